Every outgoing request carries a phoneModel header built from the phone's brand, model, device, system release and app version. Those values come from the phone vendor and the package, so they can hold Chinese or accented characters. OkHttp refuses such characters in a header value, so on those devices every request through this interceptor fails before it is sent. Requests should go out whatever those fields contain, with the characters OkHttp refuses sent percent-encoded as UTF-8 so the server can still recover them. Values OkHttp accepts today must be sent exactly as they are now.

The interceptor joins BRAND, MODEL, DEVICE, SDK and appVersion with a vertical bar and hands the result straight to addHeader under the name phoneModel. None of these five strings is under the control of this code: four describe the device and its system, and the fifth is the app's version name. Nothing guarantees that they are plain ASCII, yet the line treats them as if they were.

OkHttp validates header values when they are added. It accepts a tab and the printable range from space to tilde, and throws IllegalArgumentException for anything else. The addHeader call comes after the catch block, so the swallowing done there does not cover it, and the exception leaves intercept. It is not an IOException either, so callers that handle network failures probably do not handle this one. Since the device fields do not change between requests, an affected phone fails on every request, not just now and then. The builder setup in Httpbuild installs this interceptor, so any client built there is exposed.

Take a phone with brand "brand", model "手机", device "dev", release "10" and app version "2.3". The present line passes brand|手机|dev|10|2.3 and OkHttp rejects it at the first Chinese character, so chain.proceed is never reached. With the value encoded first, the header becomes brand|%E6%89%8B%E6%9C%BA|dev|10|2.3, which is entirely printable ASCII. For an all-ASCII phone such as brand|model|dev|10|2.3, the text before and after is identical, which matters because a server may already be matching on it.

I considered catching the exception around addHeader and leaving the header out, in the style of the lookup just above. That would let the request through, but the server would lose the release and app version as well, because of one odd character in the model. Replacing each bad character with a question mark keeps the other fields but makes different models look alike. Percent-encoding the UTF-8 bytes keeps everything, and it is a form servers commonly know how to reverse.

Encoding the entire value with the standard URL encoder would be shorter, but it would also turn the vertical bars into %7C and spaces into plus signs. That changes the header for every phone, including those that work now, and would probably break whatever splits it on the server. So I encode only what OkHttp refuses, using the same range it checks, and can therefore run it over the joined string: the separators are ASCII and pass through untouched.

Some details need care. Characters outside the basic plane occupy two Java chars, and encoding each half separately would give rubbish, so the loop walks code points and converts each one whole with the existing UTF8 charset. Control characters such as a newline are refused by OkHttp too and become %0A. The delete character, 0x7f, sits just above the tilde and is encoded as %7F. A tab stays, since it is accepted today.

A literal percent sign is the one ambiguous case. Escaping it to %25 would make decoding exact, but it would alter a value that is valid now, and I promise not to do that. I leave it alone and say so in the comment on the helper. A missing version name still yields the text null at the end, because the concatenation itself is unchanged; that is a separate question. The token and language headers are also left alone: a token in particular has to reach the server exactly as issued. The class comment describes the phoneModel value as the plain joined fields, so it needs a sentence about the encoding.

A test should pin down that an ASCII value with spaces, bars and a percent sign comes out unchanged, that "手机" becomes %E6%89%8B%E6%9C%BA, that an emoji yields four encoded bytes, and that a newline and 0x7f are encoded. It is also worth asserting that adding each result as a header on a real Request.Builder does not throw, since that is the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Adds headers to each outgoing request before it proceeds: a token when HawkUtil has a non-empty
  * one, and the app language from LanguageUtil. It also adds a phoneModel value of
- * brand|model|device|release|appVersion. When Httpbuild2.isDebug is set, it also logs the method,
- * URL and request body.
+ * brand|model|device|release|appVersion, in which characters that OkHttp refuses in a header are
+ * percent-encoded as UTF-8. When Httpbuild2.isDebug is set, it also logs the method, URL and
+ * request body.
  */
 package com.norbelix.library.http;
 
@@ -30,6 +31,7 @@
 public class RequestTokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private Context context;
     /**
      * Cached app version name. It is looked up while empty and reused afterwards.
@@ -73,7 +75,10 @@
 
         }
         //添加手机型号
-        requestBuilder.addHeader("phoneModel", BRAND +"|" + MODEL +"|"+DEVICE +"|"+ SDK +"|"+ appVersion);
+        // These fields can hold non-ASCII text, and addHeader throws on it, so the value is made
+        // safe first. The "|" separators are not affected.
+        String phoneModel = BRAND +"|" + MODEL +"|"+DEVICE +"|"+ SDK +"|"+ appVersion;
+        requestBuilder.addHeader("phoneModel", encodeHeaderValue(phoneModel));
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(request.method());
         logBuilder.append(request.url());
@@ -93,4 +98,36 @@
         // The rebuilt request, with the added headers, is what proceeds down the chain.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that OkHttp refuses in a header value. All other
+     * characters are kept as they are, including a literal '%', so a valid value never changes.
+     */
+    private static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            if (isHeaderSafe(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                String character = new String(Character.toChars(codePoint));
+                for (byte b : character.getBytes(UTF8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    encoded.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
 }
